When the payment address cannot be fetched, the screen shows a brief message telling the buyer to try again and then closes itself, so there is nothing left to retry. If an address does arrive but the page behind it does not load, the buyer gets no way forward on the screen at all.

In both cases the buyer should see the same message, stay on the screen, and choose between trying again with the same order and pay type or closing. Once a payment page has opened, later load failures must not trigger this offer, because a payment may be under way.

The failure branch of onPostExecute contradicts itself. With a null result it shows a toast reading "支付出现问题，请重试。", which asks the buyer to try again, and in the next statement it calls finish(). By the time the toast can be read, the screen it talks about is going away. The buyer has to pick a pay type again just to repeat a request whose inputs this activity already holds in order and selectedPayType.

There is a second gap behind the first. A non-null result goes straight to wvStartPay.loadUrl(result), and MyWebViewClient has no reaction to a load that fails. On a poor connection the address request can succeed and the page request can fail a moment later. The buyer is then left with whatever the WebView displays for an unreachable page. From the buyer's side it is the same problem as a missing address, so it deserves the same answer.

The answer I want is a dialog with the existing message and two buttons, one to try again and one to close. A toast cannot carry a choice, and a button in the layout would mean touching a resource for something that only matters on failure. AlertDialog comes with the platform and fits beside the ProgressDialog the class already uses. I keep the wording of the message, since it finally becomes true.

Trying again has to build a new task each time, because an AsyncTask instance may be executed only once. The creation and execute call at the end of onCreate therefore move into requestPayPage, which onCreate calls and the dialog's positive button calls again. The argument order stays the same, order id first and pay type second, and the comment that explains it stays next to the call.

For a page that does not load I could call reload() on the WebView instead of asking the server again. I prefer the full request. A payment address is probably short-lived or meant for one use, and a single path for both failures is easier to follow. It costs one extra round trip in a case where the buyer is already waiting.

The delicate part is when not to offer it. Once a payment page has opened, the buyer may have submitted something, and a failure on a later page says nothing about whether the payment went through. Offering a fresh address there could invite a second payment. So payPageOpened becomes true when a page finishes without a failure, and from then on onReceivedError returns at once and later failures look as they do today.

WebView reports onPageFinished after a failed load as well, so that callback alone does not prove success. That is why pageFailed exists: onReceivedError sets it, and onPageFinished only marks the page as opened when it is false. It is cleared right before the next loadUrl rather than when the button is pressed, so a late callback from the failed page cannot pass for success while the new request is still running. It also stops a second error for the same load from stacking another dialog.

I override the older four-argument onReceivedError. On recent Android versions the default handler of the newer callback forwards to it only for the main page, so a missing image or script does not raise the dialog, and older versions only know this form. It is marked deprecated there, hence the suppression. An HTTP error status with a body is not reported through this callback and counts as an opened page, which I accept, because the server has then answered with something the buyer can read.

Two inputs show the difference. Take order id 1024, whose id goes out as "1024". If the result is null, the present lines show the toast and finish the activity; the new lines leave it open with the dialog, and 重试 sends "1024" and the same pay type again. If the result is an address whose host cannot be reached, the present lines call loadUrl and do nothing more; now onReceivedError finds both flags false, sets pageFailed and shows the same dialog. If the page loads, payPageOpened becomes true and the buyer notices no change.

The dialog outlives a single method, so the activity's lifetime matters. A load error may arrive after the buyer has left or the activity has been recreated, and showing a dialog then would throw. showRetryDialog returns early when the activity is finishing or screenGone is set, and onDestroy sets that flag and dismisses any open dialog so its window is not leaked. I make the dialog non-cancelable, because otherwise a stray touch outside it would leave a blank screen with no offer on it.

The screen that selects the pay type starts this activity, and a test looks up wv_start_pay on it; both rely on the class and the view, and neither changes. What does change for anyone watching is that a null result no longer closes the screen by itself and no longer shows a toast. The Toast import goes with it, and the class comment has to describe the choice instead of the automatic close.

Tests should pin down that a null result leaves the activity unfinished with the dialog showing, that the positive button issues a second request with the same two arguments, and that the negative button finishes the activity. On the client, an error before any finished page should show one dialog even if reported twice, an error followed by onPageFinished should not count as opened, and an error after a clean onPageFinished should show nothing. A retry whose new address loads should end with payPageOpened true.

@@ -1,20 +1,21 @@
 /*
  * Asks the server for a payment page address for one order and payment type, then opens that page
  * inside an embedded WebView. onCreate reads the order and the pay type id from the intent,
- * configures the WebView and starts the task. The task's result either loads the page or closes
- * the screen with a message.
+ * configures the WebView and starts the task. The task's result either loads the page or, just as
+ * when the first page fails to load, lets the user choose between trying again and closing.
  */
 package com.lorvavio.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.lorvavio.commons.CommonActivity;
 import com.lorvavio.models.ModelTemplate;
@@ -26,6 +27,13 @@
     private WebView wvStartPay;
     private String selectedPayType;
     private OrderModel order;
+    private AlertDialog retryDialog;
+    // Set once a payment page has loaded. A payment may be under way from then on, so no new
+    // address is offered any more.
+    private boolean payPageOpened;
+    // Set when the address loaded last has failed, until the next one is loaded.
+    private boolean pageFailed;
+    private boolean screenGone;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,6 +58,44 @@
         wvStartPay.getSettings().setJavaScriptEnabled(true);
         wvStartPay.setWebViewClient(wvc);
 
+        requestPayPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone=true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A load error can arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing()||screenGone){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付出现问题，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPayPage() {
+        // A task can be executed only once, so every attempt needs a new one.
         AsyncTaskForGetPayURL task = new AsyncTaskForGetPayURL(this);
         // Parameter order matters: doInBackground reads the order id from params[0] and the pay
         // type from params[1].
@@ -92,21 +138,37 @@
 			dialog.dismiss();
 
 			if (result!=null) {
+				pageFailed=false;
 				wvStartPay.loadUrl(result);
 			}
 			else{
-                String message="支付出现问题，请重试。";
-				Toast.makeText(AddTicketOrderStartPayActivity.this,
-						message, Toast.LENGTH_SHORT)
-						.show();
-                // With no address there is nothing to show, so the screen closes after the toast.
-                AddTicketOrderStartPayActivity.this.finish();
+                // With no address there is nothing to show, so the user decides how to go on.
+				showRetryDialog();
 			}
 		}
 		
 	}
 
     private class MyWebViewClient extends WebViewClient {
+        // Newer Android versions forward only errors of the main page to this older callback.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(payPageOpened||pageFailed){
+                return;
+            }
+            pageFailed=true;
+            showRetryDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, which does not count as opened.
+            if(!pageFailed){
+                payPageOpened=true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each followed link itself rather than handing
